In the member ranking list, a row's rank always comes from where it sits in the list, even when its value equals the row above. Two members with the same trade count can end up with a silver and a bronze medal, which looks arbitrary and unfair to the lower one.

Let a screen opt in to shared ranks: neighbouring rows showing the same value get the same medal or number, and the next different row keeps the rank its position gives it. Screens that do not opt in must look exactly as they do today.

Today the rank is purely positional. The binding code tests position against 0, 1 and 2 to choose a medal image, and every other row gets position + 1 as text. The value shown in the row, a trade count or a trade amount, is worked out further down and never feeds back into the rank. Two members with identical values are therefore always told apart, and only by the order they happen to arrive in.

With trade counts 9, 7, 7 and 5, the present lines give the first, second and third medals and then "4". The two members with 7 do equally well, yet one gets the second medal and the other the third. With sharing on, the same input gives the first medal, the second medal twice, and "4" for the member with 5. The third medal does not appear, because three members already stand ahead of the place after them.

I choose that numbering, where a tie uses up the places it covers, over one where the next distinct value takes the next number. It keeps the number meaningful as one plus the count of rows ahead of the tie, and any row that ties with nobody keeps exactly the rank it has now. With counts 5, 5, 5, 5 and 3, the first four rows all get the first medal and the last shows "5", which is what it shows today as well.

The next question is what counts as equal. A row shows its count when that is above zero and its amount otherwise, so comparing only one of the two fields would be wrong for some rows. I compare the text the row displays. That covers both cases with one rule, and a count of 3 can never tie with an amount of 3, because one ends in "次" and the other starts with "¥". It also matches what the reader sees: if formatting makes two slightly different amounts look the same, they share a rank, and a visible difference in rank between identical values would be the very oddity I want to remove.

For that comparison to be trustworthy, the displayed text and the compared text must come from the same place. I move the choice between count and amount into getValueText, which the binding code then uses for the value view as well. The condition, the format string and the amount formatting stay as they are, so the value column reads the same whether sharing is on or off.

The rank itself comes from a small getRank method. It starts at the row's own position and, when sharing is on, steps back while the previous row has the same value, then returns that index plus one. The loop stops at index 0, so the first row needs no special handling. Only neighbouring rows are compared, which relies on the data arriving in ranked order. That is probably how the list is delivered, and it is already what makes a positional rank sensible. Equal values separated by a different one stay separate.

I could instead compute all ranks whenever data arrives and keep them in a second list. That makes binding cheaper for a very long tie, where stepping back formats the text of each tied row again. But it creates state that has to stay in step with mData, which is package-private and modified in place. Deriving the rank on demand cannot go stale, and when ranks are not shared the extra work is nil. If very long runs of equal values turn out to be common, this is worth measuring.

The trade ranking fragment creates this adapter with no arguments and feeds it through both refreDate and addData. The no-argument construction has to keep working with today's look, so sharing is a setter, setShareRankOnTie, that defaults to off. Appending also behaves well: a rank depends only on the row and those before it, so rows added at the end can join a tie from the earlier data without altering any rank already on screen. The setter does not notify, so a caller who flips it with rows showing must do that, and its comment says so.

Some comments stop being true and need to follow. The class description and the note above the medal branches speak of positions, and the rank text view's comment says it is hidden for the three medal positions. With four rows tied for first, the fourth position shows a medal too, so these should speak of ranks.

A test should first pin the default: equal counts still give the first, second and third medals and then "4". With sharing on, it should cover 9, 7, 7, 5, a tie starting at the first row, a tie that runs past the third row, a tie spanning refreDate and addData, and a count next to an amount of the same number. Rebinding one holder from a medal row to a numbered row is also worth checking, since each branch still has to set both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of TradeMemberBean entries in a RecyclerView using the common_list_item
- * layout. The first three positions get medal images, and later ones show their 1-based rank
- * number. Each row's value is either a trade count or a trade amount, depending on the count.
+ * layout. Ranks 1 to 3 get medal images, and later ones show their rank number. The rank is the
+ * position plus one, unless setShareRankOnTie lets neighbouring rows with equal values share one.
+ * Each row's value is either a trade count or a trade amount, depending on the count.
  * refreDate replaces the data and addData appends, and the caller must notify the adapter after
  * either.
  */
@@ -27,6 +28,17 @@
      * Package-private, created once and only modified in place, so it is never null.
      */
     List<TradeMemberBean> mData = new ArrayList<>();
+
+    private boolean mShareRankOnTie = false;
+
+    /**
+     * When true, neighbouring rows that show the same value share the rank of the first of them,
+     * and the next different row keeps its positional rank, as in 1, 2, 2, 4. Off by default.
+     * The caller must notify the adapter if rows are already showing.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        mShareRankOnTie = shareRankOnTie;
+    }
 
     /**
      * Replaces the contents in place. Neither this method nor addData calls a notify method, so
@@ -54,25 +66,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TradeMemberBean tradeMemberBean = mData.get(position);
-        // Rank display: positions 0, 1 and 2 show the first, second and third medal images, and
-        // any later position shows position + 1, so position 3 shows "4". Every branch sets both
-        // views, because holders are reused across positions.
-        if (position == 0) {
+        // Rank display: ranks 1, 2 and 3 show the first, second and third medal images, and any
+        // later rank shows its number. Every branch sets both views, because holders are reused
+        // across positions.
+        int rank = getRank(position);
+        if (rank == 1) {
             viewHolder.headTextView.setVisibility(View.GONE);
             viewHolder.headerImage.setVisibility(View.VISIBLE);
             viewHolder.headerImage.setImageResource(R.drawable.ranking_first);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.headTextView.setVisibility(View.GONE);
             viewHolder.headerImage.setVisibility(View.VISIBLE);
             viewHolder.headerImage.setImageResource(R.drawable.ranking_second);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.headTextView.setVisibility(View.GONE);
             viewHolder.headerImage.setVisibility(View.VISIBLE);
             viewHolder.headerImage.setImageResource(R.drawable.ranking_third);
         } else {
             viewHolder.headTextView.setVisibility(View.VISIBLE);
             viewHolder.headerImage.setVisibility(View.GONE);
-            viewHolder.headTextView.setText(String.valueOf(position + 1));
+            viewHolder.headTextView.setText(String.valueOf(rank));
         }
         viewHolder.nameText.setText(tradeMemberBean.getName());
         // When a crop is present, the right text is crop, two spaces, area and unit, so crop "A",
@@ -85,13 +98,7 @@
         }else{
             viewHolder.rightText.setText("");
         }
-         // A positive trade count wins, so 3 shows "3次". A count of zero or less shows the trade
-         // amount instead, with a "¥" prefix and formatted by TextUtil.getDisplayedDouleOfString.
-         if(tradeMemberBean.getTradeNum()>0){
-            viewHolder.descContentText.setText(String.format("%s次",tradeMemberBean.getTradeNum()));
-        }else{
-            viewHolder.descContentText.setText("¥"+ TextUtil.getDisplayedDouleOfString(tradeMemberBean.getTradeAmount()));
-        }
+        viewHolder.descContentText.setText(getValueText(tradeMemberBean));
         // The VIP badge shows only when getVip() is exactly 1.
         if(tradeMemberBean.getVip()==1){
             viewHolder.vipImage.setVisibility(View.VISIBLE);
@@ -105,11 +112,37 @@
         return mData.size();
     }
 
+    /**
+     * The 1-based rank of a row. With shared ranks on, this is the rank of the first row in the
+     * unbroken run of equal displayed values that the row belongs to.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (mShareRankOnTie) {
+            String valueText = getValueText(mData.get(position));
+            while (first > 0 && valueText.equals(getValueText(mData.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * A positive trade count wins, so 3 shows "3次". A count of zero or less shows the trade
+     * amount instead, with a "¥" prefix and formatted by TextUtil.getDisplayedDouleOfString.
+     */
+    private String getValueText(TradeMemberBean tradeMemberBean) {
+        if (tradeMemberBean.getTradeNum() > 0) {
+            return String.format("%s次", tradeMemberBean.getTradeNum());
+        }
+        return "¥" + TextUtil.getDisplayedDouleOfString(tradeMemberBean.getTradeAmount());
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView descTitleText;
         /**
-         * Shows the rank number for positions from the fourth onward; it is hidden for the three
-         * medal positions.
+         * Shows the rank number for ranks from the fourth onward; it is hidden for the three
+         * medal ranks.
          */
         TextView headTextView;
         TextView descContentText;
